When an effect is loaded into the editor, missing parameters get their defaults, but values that are present and wrong are never checked. A dropdown can hold a value that is not among its options, a number field can hold text or a fraction where only whole numbers are allowed, and a checkbox can hold something other than true or false. For item moves, a filter left over from another source stays selected and hides the count fields. Loading an entry should leave every shown field holding a value it can display and accept. Migrated legacy values must be kept.

Today `applyDefaults` does two things. It runs `migrateMoveItemParams`, then copies each key from `defaultParams(entry.getType())` into the entry with `putIfAbsent`. The comment in that loop says existing values are never overwritten, and that is the whole contract. Any present value is trusted, whatever it is. The `Field` records already describe what each value may be: a `DROPDOWN` has its `options`, a `NUMBER` has `allowDecimal` and a `maxLength` of 32, and a `CHECKBOX` is stored as "true" or "false". Nothing in the schema compares a stored value against that description.

The clearest case is MOVE_ITEM. `moveItemFields` adds "unlocked_inventory" to the filter options only when `from` is player_inventory, and "unlocked_backpack" only for player_backpack. Take params with from = bound_container and filter = unlocked_inventory. The filter dropdown has no option matching its value. Because the filter counts as unlocked, the `count_mode` and `count_value` fields are also left out of the layout entirely. The user sees a dropdown whose value cannot be shown and cannot reach the count settings. The only way out is to pick another filter by guesswork. `applyDefaults` leaves all of this as it is, because every key is already present.

Other types fail in smaller ways. A REDSTONE_PULSE with power "20" has no matching entry among the 0 to 15 options from `power0to15`. A `duration_ticks` of "10.5" sits in a field built with `allowDecimal` false. A hand-edited "yes" in a checkbox is neither "true" nor "false". Right now each of these reaches the editor unchanged.

I want the schema itself to repair these values, since it is the one place that knows the rules. First, `Field` gets a method that takes a stored value and returns either that value or one the field can hold. For a dropdown, a value equal to one of the option ids stays, and anything else becomes `defaultValue`. A dropdown with no options has nothing to check against and keeps its value. For a checkbox, "true" or "false" in any letter case becomes the lower-case form, and anything else becomes the default. The checkbox helper's comment says readers compare these values ignoring case, so writing the lower-case form is harmless. Text and inventory-pick values are kept as they are. Free text belongs to the user. An inventory pick is serialised item data, which would only be corrupted by truncating it or swapping in the empty default.

Numbers need the most care. I trim the value first. Anything longer than the field's `maxLength` falls back to the default. I define "parses" with two patterns rather than `Double.parseDouble`, because that method also accepts "NaN", "Infinity", exponents and type suffixes. The editor would never produce those, and the executor may not expect them. An integer is an optional minus followed by digits. A decimal is an optional minus and digits with at most one '.', with at least one digit somewhere. A decimal field accepts either form. An integer-only field that holds a decimal keeps its whole part, so "10.5" becomes "10". If nothing is left of the whole part, as with ".5" or "-.5", the field falls back to the default. Anything that matches neither pattern also gets the default.

Second, a public `sanitizeParams(EffectType, Map)` walks the layout from `fieldsFor(type, params)`. It only looks at fields where `isVisible(params)` holds and that already have a value, and it puts back whatever `repair` returns when that differs. Missing keys are still the job of `applyDefaults`. Hidden fields are skipped on purpose. Offsets under TELEPORT with dest = bound_pos, for example, are kept for when the user switches back. Keys that are not in the layout at all are left untouched, such as `tnt_from` while the TNT setting is off or `from_face` while its toggle is off. The method returns whether it changed anything. That is useful to a future caller and costs nothing.

The layout can change as a result of a repair, which is why one pass is not enough. In the MOVE_ITEM example, the first pass resolves the layout without count fields and resets filter from "unlocked_inventory" to "any". Only a new call to `fieldsFor` brings back `count_mode` and `count_value`, which then need checking too. So I loop until a pass repairs nothing, capped at four passes.

This always settles quickly. A repaired value is always one its field accepts unchanged, and every default in these builders is one of its own options or a valid number. The `from` dropdown has fixed options, so it is stable after the first pass. The filter options depend only on `from`, so the filter is stable by the second. Within a pass, visibility reads the live map, so an earlier repair already applies to the later fields. The filter_value pair is a good test of this: once the filter is reset to "any", neither of the two filter_value fields is visible, and neither is looked at.

Order inside `applyDefaults` matters. Migration has to run before the repair. Otherwise a legacy from = "trigger" would be reset to player_inventory instead of becoming "face", and a count_mode of "unlocked_items" would be reset to "amount" instead of "all". So the new step runs last: migrate, merge the defaults, then repair. Merging first also means a type whose fields are all absent ends up with pure defaults, which the repair accepts unchanged. I update the javadoc and the "never overwritten" comment, because the merge still never overwrites, but the method as a whole now can.

I considered two other approaches. One was to repair inside `fieldsFor`, but that method is pure and takes possibly immutable maps such as `Map.of()`, so it must not write. The other was to drop the unlocked filter options from `moveItemFields` whenever they could be stale. That only fixes one symptom and hides options the user should see. `resetToDefaults` needs no repair, since defaults are valid by construction. `defaultParams` is used by the test harnesses and stays exactly as it is.

For the MOVE_ITEM example, take from = bound_container, filter = unlocked_inventory, count_mode = amount and count_value = "1". Today `applyDefaults` returns with all four unchanged, and the layout has no count fields. With the new step, the first pass sets filter to "any" and the second pass finds both count fields valid, so the entry ends with filter "any" and its count settings visible again. For the second example, a REDSTONE_PULSE with power "20" and duration_ticks "10.5" stays as it is today. Under the new rules the power becomes "15" and the duration becomes "10". A checkbox holding "TRUE" becomes "true".

This is the change a caller would notice. The editor's call to `applyDefaults` can now replace present values, and only invalid ones in shown fields. `sanitizeParams` writes into the map it is given, so it needs a mutable map whenever a repair is due. Entry params are mutable, judging by the `putIfAbsent` and `clear` calls already made on them. Legacy values that only the executor understands, outside the MOVE_ITEM migration, would now be reset in the editor. That is the intent: the editor could never show them anyway.

Tests should check several things. `sanitizeParams(type, defaultParams(type))` should return false for every `EffectType`, which guards the builders' defaults against drifting out of their own options. The MOVE_ITEM stale-filter case should end with filter "any" after two passes. An integer field given "10.5" should end at "10", and ".5" or "abc" should fall back to its default. A decimal field should keep "1.5". A hidden TELEPORT offset holding "x" should stay "x". A legacy from = "trigger" should come out of `applyDefaults` as "face" with the filter "triggering_item".

I also add a short note beside the unlocked filter options in `moveItemFields`. Without it, the next person who changes those options would not know a stale value is now repaired elsewhere.

@@ -6,6 +6,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.minecraft.network.chat.Component;
 
@@ -13,10 +14,25 @@
  * Per-type parameter fields used by the effect editor.
  *
  * <p>{@link #defaultParams(EffectType)} builds an effect's default params from the field defaults;
- * {@link #resetToDefaults(EffectEntry)} replaces an entry's params with them.</p>
+ * {@link #resetToDefaults(EffectEntry)} replaces an entry's params with them.
+ * {@link #sanitizeParams(EffectType, Map)} repairs stored values that a shown field cannot hold,
+ * and {@link #applyDefaults(EffectEntry)} runs it after filling in missing keys.</p>
  */
 public final class EffectParamSchema {
     private EffectParamSchema() {}
+
+    /** Whole numbers as number fields store them: an optional leading minus, then digits. */
+    private static final Pattern INTEGER_VALUE = Pattern.compile("-?\\d+");
+
+    /** Decimals as number fields store them: digits with at most one '.', and at least one digit. */
+    private static final Pattern DECIMAL_VALUE = Pattern.compile("-?(\\d+\\.?\\d*|\\.\\d+)");
+
+    /**
+     * Upper bound on layout passes in {@link #sanitizeParams}. A repair can change the layout
+     * (a reset MOVE_ITEM filter brings the count fields back), so values are checked again until
+     * a pass repairs nothing.
+     */
+    private static final int MAX_SANITIZE_PASSES = 4;
 
     public enum Kind { TEXT, NUMBER, DROPDOWN, CHECKBOX, INVENTORY_PICK }
 
@@ -30,8 +46,10 @@
      *
      * @param visibleWhenKey   when non-null, the field is only shown while
      *                         {@code params.get(visibleWhenKey)} matches {@code visibleWhenValue}.
-     * @param maxLength        input length cap; non-positive values become 128.
-     * @param allowDecimal     whether a {@link Kind#NUMBER} field accepts a '.' (otherwise integers only).
+     * @param maxLength        input length cap; non-positive values become 128. A stored
+     *                         {@link Kind#NUMBER} value longer than this is repaired to the default.
+     * @param allowDecimal     whether a {@link Kind#NUMBER} field accepts a '.' (otherwise integers only;
+     *                         a stored decimal is repaired to its whole part).
      */
     public record Field(String key, Kind kind, String label, String defaultValue, List<EnumOption> options,
                         String visibleWhenKey, String visibleWhenValue, int maxLength, boolean allowDecimal) {
@@ -64,6 +82,45 @@
                 return false;
             }
             return visibleWhenValue.equals(actual);
+        }
+
+        /**
+         * Returns {@code value} if this field can hold it, otherwise a value it can hold. Dropdown
+         * values outside the options and numbers that do not parse fall back to the default,
+         * checkbox values are written as "true" or "false", and free text and inventory picks are
+         * kept as they are.
+         */
+        public String repair(String value) {
+            if (value == null) return defaultValue;
+            switch (kind) {
+                case DROPDOWN -> {
+                    // A dropdown without options has nothing to check against.
+                    if (options.isEmpty()) return value;
+                    for (EnumOption o : options) if (o.id().equals(value)) return value;
+                    return defaultValue;
+                }
+                case NUMBER -> {
+                    String trimmed = value.trim();
+                    if (trimmed.length() > maxLength) return defaultValue;
+                    if (INTEGER_VALUE.matcher(trimmed).matches()) return trimmed;
+                    if (!DECIMAL_VALUE.matcher(trimmed).matches()) return defaultValue;
+                    if (allowDecimal) return trimmed;
+                    // An integer-only field keeps the whole part of a decimal, e.g. "20.7" becomes
+                    // "20". Nothing left of the whole part (".5", "-.5") falls back to the default.
+                    String whole = trimmed.substring(0, trimmed.indexOf('.'));
+                    return INTEGER_VALUE.matcher(whole).matches() ? whole : defaultValue;
+                }
+                case CHECKBOX -> {
+                    if ("true".equalsIgnoreCase(value)) return "true";
+                    if ("false".equalsIgnoreCase(value)) return "false";
+                    return defaultValue;
+                }
+                default -> {
+                    // Free text belongs to the user, and an inventory pick is serialized item data
+                    // that must not be cut.
+                    return value;
+                }
+            }
         }
 
         public Component labelComponent() { return Component.literal(label); }
@@ -130,8 +187,9 @@
     }
 
     /**
-     * Applies defaults to an entry: migrates legacy MOVE_ITEM params, then ensures every default
-     * key exists without overwriting keys that are already present.
+     * Applies defaults to an entry: migrates legacy MOVE_ITEM params, ensures every default key
+     * exists without overwriting keys that are already present, then repairs values that the
+     * resulting layout cannot hold (see {@link #sanitizeParams(EffectType, Map)}).
      */
     public static void applyDefaults(EffectEntry entry) {
         // A null entry is ignored.
@@ -142,11 +200,14 @@
         migrateMoveItemParams(entry.getParams());
         Map<String, String> defaults = defaultParams(entry.getType());
         for (Map.Entry<String, String> e : defaults.entrySet()) {
-            // Existing values are never overwritten. For MOVE_ITEM the defaults follow the default
-            // source and target layout. Keys that only exist for other choices, such as
-            // from_use_face or backpack, are therefore not added here.
+            // The merge never overwrites existing values; invalid ones are repaired below instead.
+            // For MOVE_ITEM the defaults follow the default source and target layout. Keys that
+            // only exist for other choices, such as from_use_face or backpack, are therefore not
+            // added here.
             entry.getParams().putIfAbsent(e.getKey(), e.getValue());
         }
+        // Repair runs after migration, so legacy values are translated rather than reset.
+        sanitizeParams(entry.getType(), entry.getParams());
     }
 
     /**
@@ -186,6 +247,40 @@
         // keys remain.
         entry.getParams().clear();
         entry.getParams().putAll(defaultParams(entry.getType()));
+    }
+
+    /**
+     * Repairs values that the current layout of {@code type} cannot hold: a dropdown value that is
+     * not among its options, a number that does not parse for its field, or a checkbox value other
+     * than true/false. Only fields shown for the current params are checked; missing keys, hidden
+     * fields and keys outside the layout are left alone. {@code params} must be mutable whenever a
+     * repair is needed.
+     *
+     * @return true if any value was replaced
+     */
+    public static boolean sanitizeParams(EffectType type, Map<String, String> params) {
+        if (type == null || params == null) return false;
+        boolean changed = false;
+        for (int pass = 0; pass < MAX_SANITIZE_PASSES; pass++) {
+            boolean repaired = false;
+            // The layout is resolved once per pass. A repair that changes it, such as a reset
+            // MOVE_ITEM filter that brings back the count fields, is picked up by the next pass.
+            for (Field f : fieldsFor(type, params)) {
+                // Visibility reads the live map, so a repair earlier in this pass already applies
+                // to the fields after it.
+                if (!f.isVisible(params)) continue;
+                String value = params.get(f.key());
+                if (value == null) continue;
+                String fixed = f.repair(value);
+                if (!fixed.equals(value)) {
+                    params.put(f.key(), fixed);
+                    repaired = true;
+                }
+            }
+            if (!repaired) break;
+            changed = true;
+        }
+        return changed;
     }
 
     /**
@@ -395,7 +490,8 @@
         filterOpts.add(new EnumOption("from_mod", "From mod"));
         filterOpts.add(new EnumOption("triggering_item", "Triggering item"));
         // Each unlocked filter is offered only for its own source. That matches what
-        // migrateMoveItemParams writes for those sources.
+        // migrateMoveItemParams writes for those sources. A filter left over from another source
+        // is reset to the default by sanitizeParams.
         if ("player_inventory".equals(from)) {
             filterOpts.add(new EnumOption("unlocked_inventory", "Unlocked inventory"));
         }
